The platform adapter only reports SDK initialisation correctly when the SDK answers its init request before the game calls init. If the answer comes later, the game is told init failed (0) and never hears the real outcome. A failed SDK init is never reported once init has already answered. Logins asked for in that window go straight to an SDK that is not ready.

Init should always reach the game once the SDK has answered, including a later recovery. Logins should wait for a pending init. After a failed init, a login should retry the init a limited number of times, then report a clear login error.

Today `callCreate` starts the SDK init and passes a listener whose success branch sets the public `initOk` flag and whose failure branch is empty. `init` runs separately. After registering the switch-account listener it sends `sdkLisenter.onInitComplete(initOk ? 1 : 0)` once, and its own comment admits that the class sends no later report. The result the game receives therefore depends on which comes first: the SDK's answer or the game's call to `init`. The calling activity calls `callCreate` and then `init` one after the other. If the SDK answers asynchronously, which is likely for an init that talks to a server, `init` sees `initOk` still false and reports 0. The later success only flips a field that the class never reads again.

The failure side is weaker still. The failure callback records nothing, so a failed init is indistinguishable from one still in flight. `callLogin` never looks at `initOk` at all. A player who taps login during or after a failed init sends `BelvaZoCore.getInstance().login` to an SDK that never finished starting. Whatever that produces arrives as an ordinary login error, or as nothing.

The fix I want treats the SDK init as a small state machine with three outcomes: started and not answered, answered with success, answered with failure. Both `init` and `callLogin` then react to that state. The class header comment currently says the SDK init "should succeed before init reports". That becomes false, so I rewrite it to describe the deferred report and the waiting login. The comment on `initOk` also changes. The field is no longer set only by the success callback: it is cleared while an init is in flight and after a failure.

I keep `initOk` public and boolean, because the tests assert it directly after the activity has been created. Next to it I add private state. `initStarted` tells whether `callCreate` ever started an init. `initAnswered` tells whether the attempt in flight has called back. `initReportPending` marks that `init` ran before the answer arrived. `reportedInitResult` holds the last value sent to `onInitComplete`, or -1 when nothing has been sent since `init`. I also keep `initFailCode` and `initFailMsg` from the last failure, an `initRetryCount` with a `MAX_INIT_RETRY` of 2, the `mAppKey` from `callCreate` so an init can be restarted, and a `pendingLoginActivity` for a login that is waiting.

`callCreate` stores the appkey, resets the retry count and delegates to a new `startSdkInit`. That method marks the init as started, clears `initAnswered` and `initOk`, and calls `BelvaZoCore.getInstance().init` with the same listener shape as before. Both branches now funnel into `onSdkInitAnswered(ok, retCode, msg)`. That method records the outcome, resets the retry count on success, and remembers the failure code and message (an empty string if the SDK passes null). It reports to the game when `init` is waiting or when the last report was a 0 that a retry may now correct. Finally it flushes a waiting login.

The report goes through `reportInitResult`. It computes 1 or 0 from `initOk`, skips sending when that value equals `reportedInitResult`, and otherwise sends it through `sdkInterface`. `callLogout` and the login callbacks already use `sdkInterface`, and it is probably the same listener that `super.init` stores from the `sdkLisenter` argument. The duplicate check means a retry that fails again does not send a second 0. A retry that succeeds does send the 1 the game was missing.

`init` resets `reportedInitResult` to -1. If `initAnswered` is already true, it reports immediately. That matches today's behaviour when the SDK answers synchronously, so the existing test flow still sees `initOk` true and the game still gets exactly one 1. Otherwise it sets `initReportPending` and logs through `YALog.i`, which the file already uses. I deliberately do not report from `callCreate`'s callback when `init` has not run. At that point the listener may not exist yet, and the game has not asked.

In `callLogin`, the existing "already logged in" guard stays first. After it comes a new gate that applies only when `initStarted` is true and `initOk` is false. If callCreate never started an init, the login proceeds exactly as today, so any caller that skips `callCreate` is unaffected. While the init is unanswered, the activity is parked in `pendingLoginActivity` and a short toast tells the player to wait. If the init answered with failure and `initRetryCount` is below `MAX_INIT_RETRY`, the count goes up, the activity is parked, and `startSdkInit` runs again. The activity is parked before the restart so that a synchronous answer finds it. Once the retries are spent, the login fails at once.

That failure goes through `failLoginForInit`. It clears `uId`, `uName` and `sessionId`, sets `Login_Error`, clears `isLogin`, and calls `finishLoginProcess(LoginState.Login_Error, "初始化失败:"+initFailCode)`. This mirrors the existing login failure branch, so the game's login state handling does not need a new path. Only the message text differs, which lets a player tell an init problem from a rejected login. When `onSdkInitAnswered` flushes a waiting login, it takes the activity and clears the field before acting. On success it calls `callLogin` again, which now passes the gate. On failure it calls `failLoginForInit`. The next tap then starts the next retry, so no login is silently swallowed.

The rest of the class needs a few small changes so a parked login does not outlive its context. `reserve` already resets the session, so it also drops `pendingLoginActivity`; a reserved platform should not start a login later. `callDestroy` drops the parked activity and the pending init report, because the SDK is being torn down and holding the activity would keep it alive. `unInit` does the same, so a later init answer cannot report to a listener that has been detached. `callAccountManage` and the switch-account listener both reach `callLogin`, so they pick up the gate without changes. `callLogout`, payment and `setEnteredGame` do not depend on init state and stay as they are.

Two examples. First, a late success: `callCreate`, then `init` before the SDK answers, then the SDK answers success. Today `init` sends `onInitComplete(0)`, and the later success only sets `initOk` true. With the new lines, `init` defers. The success callback finds `initReportPending` true and sends `onInitComplete(1)`, the only report.

Second, a failure followed by logins. `callCreate` and `init`, then failure code 5, then three taps on login, with every init attempt failing. Today `init` sends 0 and all three taps call the SDK login directly. With the new lines, `init` defers and the failure sends 0. The first tap restarts the init as attempt 1, which fails with no second 0, and the login ends with `Login_Error` and "初始化失败:5". The second tap does the same as attempt 2. The third tap finds the count at 2, which is not below 2, and fails immediately with the same message. If instead attempt 1 succeeds, the game gets `onInitComplete(1)` and the parked login goes straight to the SDK.

A test should pin down several cases. A synchronous success still reports 1 exactly once. A success arriving after `init` reports 1 and not a leading 0. A failure after `init` reports 0 once. A login during an unanswered init reaches the SDK only after the success. A failed init followed by a successful retry reports 1 and logs in. After the retries are spent, the login error carries the init failure code. The existing tests rely on `initOk` being true once the activity is created and on login and logout working afterwards; both stay true on the success path.

@@ -2,9 +2,12 @@
  * Adapts the BelvaZoCore SDK to PlatformBase. Lifecycle calls are forwarded to the SDK singleton,
  * while login, logout, account switching and payment start in the SDK and finish in
  * SQResultListener callbacks. Those callbacks update the inherited login_info and isLogin, then
- * report through sdkInterface or ListenerUtil. The SDK init from callCreate should succeed before
- * init reports. setEnteredGame should run before payment, since it caches the role data that
- * callPayRecharge sends.
+ * report through sdkInterface or ListenerUtil. The SDK init started in callCreate may answer before
+ * or after init runs: init reports at once when the answer is known and otherwise reports when it
+ * arrives. A login asked for while the SDK init is unanswered waits for it, and a login after a
+ * failed SDK init starts that init again a limited number of times before it fails.
+ * setEnteredGame should run before payment, since it caches the role data that callPayRecharge
+ * sends.
  */
 package com.zalrilin.sdks.platform;
 
@@ -35,9 +38,45 @@
 
 public class PlatformSqw extends PlatformBase {
 	/**
-	 * Set only by the SDK init success callback in callCreate; init reads it once.
+	 * Set by the SDK init callbacks started in callCreate: true after a success, false after a
+	 * failure and while an init is in flight.
 	 */
 	public boolean initOk=false;
+	
+	/**
+	 * True once callCreate has started an SDK init.
+	 */
+	private boolean initStarted=false;
+	/**
+	 * True once the SDK init in flight has answered, whether it succeeded or failed.
+	 */
+	private boolean initAnswered=false;
+	/**
+	 * True while init has run but waits for the SDK init to answer before reporting.
+	 */
+	private boolean initReportPending=false;
+	/**
+	 * The last value sent to onInitComplete since init ran, or -1 when nothing was sent yet.
+	 */
+	private int reportedInitResult=-1;
+	/**
+	 * Code and message of the last SDK init failure, kept for the login error it causes.
+	 */
+	private int initFailCode=0;
+	private String initFailMsg="";
+	/**
+	 * SDK init restarts made by callLogin after a failure; reset by a success and by callCreate.
+	 */
+	private int initRetryCount=0;
+	private static final int MAX_INIT_RETRY=2;
+	/**
+	 * Appkey passed to callCreate, reused when the SDK init is started again.
+	 */
+	private String mAppKey;
+	/**
+	 * A login asked for before the SDK init succeeded; replayed or failed when the init answers.
+	 */
+	private Activity pendingLoginActivity=null;
 	
 	/**
 	 * Role and server data cached by setEnteredGame for callPayRecharge; null until that runs.
@@ -78,9 +117,16 @@
 		});
 	
 		isLogin = false;
-		// Reports 1 only if the init success callback from callCreate has already fired, otherwise
-		// 0; this class sends no later report.
-		sdkLisenter.onInitComplete(initOk ? 1 : 0);
+		// Reports at once when the SDK init from callCreate has already answered. Otherwise the
+		// report is held until that answer arrives, so the game hears the real outcome.
+		reportedInitResult = -1;
+		if(initAnswered){
+			initReportPending = false;
+			reportInitResult();
+		}else{
+			initReportPending = true;
+			YALog.i("init", "SDK init not answered yet, report deferred");
+		}
 		
 	}
 	
@@ -88,16 +134,75 @@
 	public void callCreate(final Activity activity, PlatformInfo platform_info) {
 		super.callCreate(activity, platform_info);
 		
-    	BelvaZoCore.getInstance().init(activity, platform_info.appkey, new SQResultListener(){
+		mAppKey = platform_info.appkey;
+		initRetryCount = 0;
+		startSdkInit(activity);
+	}
+	
+	/**
+	 * Starts the SDK init with the appkey from callCreate. Until it answers, initOk is false and
+	 * logins wait; both answers go to onSdkInitAnswered.
+	 */
+	private void startSdkInit(final Activity activity) {
+		initStarted = true;
+		initAnswered = false;
+		initOk = false;
+    	BelvaZoCore.getInstance().init(activity, mAppKey, new SQResultListener(){
     		@Override
     		public void onSuccess(Bundle bundle) {
-    			initOk = true;
+    			onSdkInitAnswered(true, 0, "");
     		}
     		@Override
     		public void onFailture(int retCode, String msg) {
-    			
+    			onSdkInitAnswered(false, retCode, msg);
     		}
     	});
+	}
+	
+	/**
+	 * Records the SDK init outcome, reports it when init is waiting or when it corrects an earlier
+	 * 0, and then replays or fails a login that was waiting for it.
+	 */
+	private void onSdkInitAnswered(boolean ok, int retCode, String msg) {
+		initAnswered = true;
+		initOk = ok;
+		if(ok){
+			initRetryCount = 0;
+			initFailCode = 0;
+			initFailMsg = "";
+		}else{
+			initFailCode = retCode;
+			initFailMsg = msg == null ? "" : msg;
+			YALog.i("init", "SDK init failed:"+retCode+" "+initFailMsg);
+		}
+		
+		if(initReportPending || reportedInitResult == 0){
+			initReportPending = false;
+			reportInitResult();
+		}
+		
+		Activity waiting = pendingLoginActivity;
+		pendingLoginActivity = null;
+		if(waiting != null){
+			if(ok){
+				callLogin(waiting);
+			}else{
+				failLoginForInit();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the current init outcome to the game unless the same value was already sent since
+	 * init ran.
+	 */
+	private void reportInitResult() {
+		int result = initOk ? 1 : 0;
+		if(reportedInitResult == result){
+			return;
+		}
+		reportedInitResult = result;
+		this.sdkInterface.onInitComplete(result);
 	}
 	
 	@Override
@@ -122,6 +227,9 @@
 	public void callDestroy(Activity context) {
 		super.callDestroy(context);
 		BelvaZoCore.getInstance().onDestroy();
+		// A login or report still waiting for the SDK init is dropped with the activity.
+		pendingLoginActivity = null;
+		initReportPending = false;
 	}
 	
 	@Override
@@ -139,6 +247,8 @@
 	@Override
 	public void unInit() {
 		super.unInit();
+		pendingLoginActivity = null;
+		initReportPending = false;
 	}
 
 	@Override
@@ -181,6 +291,7 @@
 	@Override
 	public void reserve() {
 		super.reserve();
+		pendingLoginActivity = null;
 		isLogin = false;
 		isEnteredGame = false;
 	}
@@ -253,6 +364,24 @@
 		// Blocks a second login while a session is active.
 		if(isLogin){
 			YAToast.showMsg(activity, "已登录!");
+			return;
+		}
+		// While the SDK init started in callCreate has not succeeded, the login waits for it. A
+		// failed init is started again up to MAX_INIT_RETRY times before the login fails.
+		if(initStarted && !initOk){
+			if(!initAnswered){
+				pendingLoginActivity = activity;
+				YAToast.showMsg(activity, "初始化中,请稍候!");
+				return;
+			}
+			if(initRetryCount < MAX_INIT_RETRY){
+				initRetryCount++;
+				pendingLoginActivity = activity;
+				YALog.i("init", "restart SDK init before login, attempt "+initRetryCount);
+				startSdkInit(activity);
+				return;
+			}
+			failLoginForInit();
 			return;
 		}
 		BelvaZoCore.getInstance().login(activity, new SQResultListener() {
@@ -281,6 +410,20 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Ends a login that cannot run because the SDK init failed, leaving the same state as a login
+	 * failure and carrying the init failure code.
+	 */
+	private void failLoginForInit() {
+		login_info.uId = "";
+		login_info.uName = "";
+		login_info.sessionId = "";
+		login_info.loginState = LoginState.Login_Error;
+		isLogin = false;
+		
+		sdkInterface.finishLoginProcess(LoginState.Login_Error, "初始化失败:"+initFailCode);
 	}
 
 	@Override
